In the journey list, a journey that starts and ends on the same day shows that date twice, joined by a dash, as if it were a range. Such a row should show the date once after the day count, so that single-day trips read naturally. All other rows keep their current text.

When both `item.startTime` and `item.endTime` are set, `convert` always builds the text for `conJourneyItemTime` as the day count, a separator, the formatted start, a dash and the formatted end. It never checks whether the two formatted values differ. Because `DateUtil.YMDFormat` is by its name a year-month-day format, a journey that begins in the morning and ends that evening probably produces two identical strings, and the row repeats them.

I want to compare the formatted strings, not the raw milliseconds. The two times of a day trip normally differ by hours, so testing the numbers for equality would miss nearly every case. Using `item.days == 1` is tempting, but I would have to check how that count is calculated, and an overnight trip might also count as one day. Comparing the strings asks exactly the question that matters to the reader: would the same text appear twice? It also follows whatever time zone the formatter uses. Both dates are then needed for the comparison and for the result, so a small private helper taking two `Long` values is clearer than a longer template inside `setText`.

Suppose `YMDFormat` renders dates like 2024-05-01. A record with `days` = 1 and both times on that day gives "1天 | 2024-05-01-2024-05-01" now, and will give "1天 | 2024-05-01". A record with `days` = 3 running from 2024-05-01 to 2024-05-03 gives "3天 | 2024-05-01-2024-05-03" both before and after.

The null check stays in `convert`, so a record missing either time still shows only the day count, and `toLong()` is still called only when both values are present. `ConnectionJourneyActivity` constructs the adapter and calls `setSelect` and `updateData`, none of which needs to change. The comment above the `setText` call has to mention the single-date form. A test should pin down two different times on one day, two times a few minutes apart across midnight, which must keep the range, and a record with one null time.

@@ -32,10 +32,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ConnectionJourneyBean.Records) {
         helper.setText(R.id.conJourneyItemTitle,item.travelName)
-        // With days = 3 and both times set, the row reads "3天 | start-end" in YMDFormat. If either
-        // time is null, only "3天" shows.
-        helper.setText(R.id.conJourneyItemTime, if (item.startTime!= null && item.endTime != null) "${item.days}天 | ${RxTimeTool.milliseconds2String(item.startTime.toLong(),DateUtil.YMDFormat)
-        }-${RxTimeTool.milliseconds2String(item.endTime.toLong(),DateUtil.YMDFormat)}" else "${item.days}天")
+        // With days = 3 and both times set, the row reads "3天 | start-end" in YMDFormat, or
+        // "3天 | start" if both times fall on the same date. If either time is null, only "3天" shows.
+        helper.setText(R.id.conJourneyItemTime, if (item.startTime!= null && item.endTime != null) "${item.days}天 | ${dateRangeText(item.startTime.toLong(),item.endTime.toLong())}" else "${item.days}天")
         
         val titlePage = item.titlePage
         val conJourneyItemImg = helper.getView<ImageView>(R.id.conJourneyItemImg)
@@ -52,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns "start-end" in YMDFormat, or the date once when both times format to the same text.
+     * The formatted text is compared because the times of a day trip differ in milliseconds.
+     */
+    private fun dateRangeText(startTime: Long, endTime: Long): String {
+        val startDate = RxTimeTool.milliseconds2String(startTime,DateUtil.YMDFormat)
+        val endDate = RxTimeTool.milliseconds2String(endTime,DateUtil.YMDFormat)
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate-$endDate"
+        }
+    }
+
     fun updateData() {
         notifyDataSetChanged()
     }
